The add-device popup on the monitor screen does not behave like a menu. While it is open and the window is dimmed, a tap outside also reaches the grid underneath, and Back goes to the screen instead of closing the popup. Nothing closes the popup when the fragment's view is destroyed, so it can outlive its screen. The dimming also switches abruptly.

Please make the popup modal: Back or an outside tap should only close it. It should disappear with its view, come back after a rotation if it was open, and dim and restore the window smoothly.

The popup is a PopupWindow that showPop builds when the popupWindow field is null and reuses afterwards. The only interaction setting it gets is setOutsideTouchable(true). After showing it, the code calls setAlpha(0.2f), and a dismiss listener calls setAlpha(1F). The window therefore looks as if a menu has taken over, but the popup never actually takes over input.

The cause is focus. A PopupWindow created from a view, a width and a height is not focusable by default, and nothing here changes that. A window without focus gets no key events, so Back is handled by the activity behind it. Touches outside the popup are delivered to the window below as well, and setOutsideTouchable only adds a notification that lets the popup close itself. One tap on a dimmed grid cell can therefore close the popup and also activate that cell.

I considered guarding the grid while the popup is open, for example by ignoring clicks or by intercepting Back in the activity. That would spread the popup's state across several places and would still miss some views. Making the popup focusable solves both problems in the platform class itself: it receives Back, and an outside touch ends at the popup. Before Android 6 both behaviours also need a non-null background, so I set a transparent ColorDrawable, which adds nothing visible.

These settings belong to construction, because they never vary between clicks. The dismiss listener can move there too. At present it is installed again on every show, and each replacement does the same thing. Configuring the popup once, right where it is created, leaves showPop with only the showing and the dimming.

The second problem is lifetime. The popup is inflated with the fragment's current context and attached to the activity's window, yet no code here dismisses it when the view goes away. If the screen is rotated while the popup is open, the old activity is destroyed with the popup still attached, which Android treats as a leaked window. If the fragment instance survives and gets a new view, the field still holds a popup built with the previous context.

I therefore dismiss the popup in onDestroyView and set the field to null, so the next click builds a fresh one. I choose onDestroyView rather than onStop, because merely sending the app to the background should not close the menu. This also means that popupWindow can become null again after its first use. The two item listeners currently use popupWindow!!, which relies on the field staying set, so they should use safe access instead.

Closing the popup on rotation avoids the leak, but it would also throw away what the user was doing. The state to keep is one boolean. onSaveInstanceState runs before onDestroyView, so popupWindow?.isShowing still gives the right answer when the state is saved. onCreate reads the boolean back, and the end of initView acts on it. I assume that the base class runs initView after onCreate, which is probably so because initView already uses the binding.

The popup cannot be shown directly from initView, since the anchor may not be attached to a window yet. Posting to the add button solves this: a view that is not attached holds the runnable until it is, and the runnable then executes after the first layout pass. Inside it I check anchor.isShown, so a hidden add button does not get a menu hanging from it. The flag is cleared before posting, so a later view of the same fragment instance does not open the menu again.

For the dimming, a ValueAnimator can drive the existing setAlpha function. setAlpha is public and takes effect immediately, and I leave it that way in case other code calls it. The new fade reads the window's current alpha as its starting point and cancels any earlier fade first. Starting from a fixed 1 or 0.2 would make the brightness jump whenever the user closes the menu before the opening fade has finished.

Some values show the difference. Today a click takes the window from alpha 1.0 to 0.2 in a single step, and closing takes it from 0.2 to 1.0 in another. With the fade, each change is spread over 200 milliseconds. If the user presses Back when the opening fade has reached 0.6, the first animator is cancelled and the second runs from 0.6 up to 1.0. At present that same Back press does not reach the popup at all.

Rotation is the other useful example. Today, with the popup open, no flag is saved, and the new screen starts without a menu while the old popup was never dismissed. With the new code, the saved boolean is true, the old popup is dismissed, and reopenPop shows a new one below the new add button. If the popup was closed, the boolean is false and reopenPop returns at once.

Destroying the view needs one extra step. Dismissing the popup triggers the listener, which only starts the fade back to full opacity. The activity may well outlive this view, so I cannot leave it dimmed while an animation loses its fragment. If an animation is in progress, onDestroyView cancels it and sets alpha to 1F directly. If none is in progress, the window is left alone, so an opacity set by something else is not overwritten.

Compatibility looks safe. ShowroomMainActivity creates the fragment with a plain MonitorFragment() call, and the constructor does not change. popupWindow remains a public nullable property, although it now becomes null once the view is destroyed. The popup's position, the final alpha of 0.2 and the event posted by the scan option stay as they are. The two comments that describe how long the popup lives have to change with the behaviour.

A device test should pin down that Back closes an open popup without finishing the activity, and that a tap on a grid cell closes the popup without activating the cell. Recreating the activity with the popup open should leave exactly one popup showing, while recreating it with the popup closed should show none. Destroying only the fragment's view while the popup is open should leave the window's alpha at 1 immediately. Finally, closing the popup during the opening fade should end at 1 and never fall back to 0.2, because that is where two competing animators would show.

@@ -3,12 +3,16 @@
  * devices. The view model feeds the screen in two streams: its network state drives the refresh
  * spinner and the adapter's state row, and its paged list goes to the adapter. A swipe, a
  * "reloaddevice" bus event or a dealer choice returned from another screen pushes work back into
- * the view model. One popup is kept across clicks, and setAlpha dims the window while it shows and
- * restores it when it closes.
+ * the view model. The add-device popup is modal and lives no longer than the fragment's view; the
+ * window fades while it shows, and a popup left open returns when the fragment is recreated.
  */
 package com.valroren.netsalev3
 
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,11 +39,20 @@
 import com.valroren.netsalev3.viewmodel.showroom.HomeMonitorFragmentViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
 
+private const val KEY_POPUP_OPEN = "monitor_popup_open"
+private const val POPUP_FADE_MILLIS = 200L
+
 class MonitorFragment : BaseFragment<ShowroomFragmentHomeMonitorBinding>() {
     /**
      * Stays null until initView runs, so later calls use safe access on it.
      */
     var adapter: MyPagedListAdapter<MonitorData>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenPopup = savedInstanceState?.getBoolean(KEY_POPUP_OPEN) ?: false
+    }
+
     override fun lazyInit() {
         Log.i(TAG,"override lazyinit")
     }
@@ -72,7 +85,9 @@
                 }
             }
 
-    }
+        reopenPop()
+    }
+
     private fun initSwipeToRefresh() {
         // The spinner is not cleared here; it turns off when the observed network state leaves
         // LOADING.
@@ -116,6 +131,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POPUP_OPEN, popupWindow?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The popup is attached to the activity's window and built with its context, so it must
+        // not outlive this view.
+        popupWindow?.dismiss()
+        popupWindow = null
+        // Dismissing only starts the fade back to full opacity; finish it at once, because the
+        // activity may stay on screen without this fragment.
+        fadeAnimator?.let {
+            if (it.isStarted) {
+                it.cancel()
+                setAlpha(1F)
+            }
+        }
+        fadeAnimator = null
+        super.onDestroyView()
+    }
+
     override fun initContentView(): Int {
         return R.layout.showroom_fragment_home_monitor
     }
@@ -130,32 +167,50 @@
         }
     }
     /**
-     * Built once on the first click and reused, along with its two click listeners.
+     * Built on the first click and reused, along with its listeners, until the view is destroyed.
      */
     var  popupWindow:PopupWindow?=null
+
+    /**
+     * True from onCreate until initView if the popup was open when the state was saved.
+     */
+    private var reopenPopup = false
+
+    /**
+     * The latest window fade, kept so that the next one can take over from it.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+
     private fun showPop(v: View) {
         val viewPopu: View
         if (popupWindow == null) {
             val binding= DataBindingUtil.inflate<AddDevicePopItemBinding>(LayoutInflater.from(context),R.layout.add_device_pop_item,null,false)
             viewPopu = binding.getRoot()
-            popupWindow = PopupWindow(viewPopu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            popupWindow = PopupWindow(viewPopu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                // Focus makes the popup modal: it receives Back, and a tap outside closes it
+                // without reaching the grid. Before Android 6 both also need a background.
+                isFocusable = true
+                isOutsideTouchable = true
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setOnDismissListener {
+                    fadeAlpha(1F) //恢复屏幕透明度
+                }
+            }
             binding.addDevicePopItemScan.setOnClickListener {
 
                 // The scan option only posts an empty string on the "xzt_scan" bus; whichever
                 // observer listens there starts the scan.
                 LiveEventBus.get().with("xzt_scan").postValue("")
-                popupWindow!!.dismiss()
+                popupWindow?.dismiss()
 
             }
             binding.addDevicePopItemEr.setOnClickListener {
 
                 startActivity(Intent(activity,AddDeviceNumActivity::class.java))
-                popupWindow!!.dismiss()
-            }
-
-        }
-
-        popupWindow?.setOutsideTouchable(true)
+                popupWindow?.dismiss()
+            }
+
+        }
 
         // With no context, the popup is not shown and the screen is not dimmed.
         context?.let {
@@ -164,14 +219,25 @@
                 // is in raw pixels.
                 showAsDropDown(v, FunctionUtils.dip2px(it, -120f), -40, Gravity.BOTTOM)
             }
-            setAlpha(0.2f) //设置屏幕透明度
-        }
-
-        // Set again on each show, replacing the previous listener, so the window always returns to
-        // full opacity on close.
-        popupWindow?.setOnDismissListener(PopupWindow.OnDismissListener {
-            setAlpha(1F) //恢复屏幕透明度
-        })
+            fadeAlpha(0.2f) //设置屏幕透明度
+        }
+    }
+
+    /**
+     * Shows the popup again if it was open when the state was saved. It waits until the add button
+     * is attached and laid out, and does nothing if that button is hidden.
+     */
+    private fun reopenPop() {
+        if (!reopenPopup) {
+            return
+        }
+        reopenPopup = false
+        val anchor = binding.addDevice
+        anchor.post {
+            if (anchor.isShown) {
+                showPop(anchor)
+            }
+        }
     }
 
 
@@ -186,4 +252,18 @@
         activity?.window?.attributes = lp
     }
 
+    /**
+     * Fades the window to the target opacity. The fade starts from the opacity the window has now,
+     * so closing the popup while it is still fading in does not make the brightness jump.
+     */
+    private fun fadeAlpha(target: Float) {
+        fadeAnimator?.cancel()
+        val current = activity?.window?.attributes?.alpha ?: return
+        fadeAnimator = ValueAnimator.ofFloat(current, target).apply {
+            duration = POPUP_FADE_MILLIS
+            addUpdateListener { setAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
 }
